The order button in a deal row can report the wrong deal. If the deal list is replaced while rows are still on screen, a tap that lands before a row is refreshed passes on the row's old position, which may now belong to another deal or to none. Someone tapping order on one deal could be taken to a different one. A tap should always report where the deal shown in that row now sits among the shown rows. If that deal object is no longer among them, the tap should do nothing. Taps on up-to-date rows must report the same position as today.

The row fills its title, price and discount text from the deal that getItem(mPosition) returns at bind time, but the click handler remembers nothing about that deal. It hands mPosition to callbackOnItemViewClickListener and leaves the receiver to work out which deal was meant. That holds only while the adapter's data is the data the row was bound from. Once the data changes, the text on screen still describes the old deal, while the number points into the new list.

The existing comment says the position is read at click time so that a recycled row reports its current position. That covers recycling, because a recycled row is bound again and its text and position move together. It does not cover the gap between new data arriving and the row being bound again. Android delivers a button click as a message of its own, so a tap can be handled after the data has changed but before the next layout pass. The window is short, but the result is an order for something the user did not choose.

Take three deals A, B and C in rows 0, 1 and 2, and suppose A is then removed so that the list holds the same B and C objects. A tap on the row still showing B reports 1 today, which is now C. A tap on the row still showing C reports 2, which is past the end of a two-item list. With the new lines the first tap finds that position 1 no longer holds B, searches, and reports 0; the second reports 1. A tap on the row still showing A reports 0 today, which is B, and in future reports nothing.

The cure is to let the listener keep the deal it was bound with and resolve its position at the moment of the tap. The listener is already created afresh on every bind, so capturing the local item is enough and the holder needs no extra field; the local only has to become final for the anonymous class. Freezing the position at bind time instead would not help, since it would be just as stale. Checking only that mPosition is below the count would stop the out-of-range case and still let B's row order C.

The lookup tries the bound position first. In the ordinary case the same object is there, so the callback gets the same position and the same view as today. Trying it first also matters if one object appears twice in the list: the second of the two rows should report itself, not the first match. Only when that check fails does it walk the rows, and with the list capped at three that walk is trivial. It is bounded by getCount rather than by the full data, because a position beyond the cap has no row. If a new deal X is put in front of A, B and C, then C moves to position 3, and a tap on the row still showing it is ignored rather than reported as 2, which is B.

I compare by identity. I don't want to assume that PoiDeal defines a useful equals, and matching on title or price could confuse two similar offers. The cost is that a reload producing fresh objects for the same deals makes a tap in that short window do nothing until the rows are bound again. A dropped tap is easily repeated, whereas a wrong order page is not so harmless. This relies on getItem returning the stored object rather than a copy, which is probably so for a list-backed adapter but should be checked in ExAdapter.

PoiDetailDealWidget creates this adapter with its no-argument constructor, and nothing about that changes. The callback keeps its arguments, so a listener there probably needs no adjustment. The one new thing it could notice is the absence of a call for a deal that has gone. It also still has to be checked that whoever sets new data triggers a rebind afterwards, since otherwise a row showing a vanished deal would stay unresponsive; it would be showing wrong content in any case. The comments on the button should describe the new behaviour.

A test should bind rows, change the data without binding again, and click. It should pin down four cases: unchanged data reports the bound position, a removed earlier deal shifts the reported position down, a removed deal gives no callback, and a deal pushed past the third row gives no callback either. Binding the same row again to another deal and clicking should report that new deal's position, which guards the recycling behaviour the present comment describes.

@@ -1,11 +1,14 @@
 /*
  * Lists deal entries as item_dest_poi_deal rows, each with a title, a formatted price, discount
  * text and an order button. getCount caps the list at three rows, so five deals show only the
- * first three. The order button reports taps through the item-view click callback.
+ * first three. The order button reports taps through the item-view click callback, with the
+ * position that the deal in the tapped row has now. A tap on a deal that is no longer among the
+ * shown rows is ignored.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.rentalor.adapter.ExAdapter;
@@ -27,6 +30,23 @@
     @Override
     protected ExViewHolder getViewHolder(int position) {
         return new DataHolder();
+    }
+
+    // Finds where a deal sits among the shown rows now, or returns INVALID_POSITION if it is not
+    // shown any more. For example, a deal bound at position 1 is found at 0 once the deal before
+    // it is removed. The bound position is tried first, so an unchanged row reports itself.
+    private int findShownPosition(PoiDeal deal, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == deal) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == deal) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class DataHolder extends ExViewHolderBase {
@@ -53,17 +73,21 @@
 
         @Override
         public void invalidateConvertView() {
-            PoiDeal item = getItem(mPosition);
+            final PoiDeal item = getItem(mPosition);
             mTvTitle.setText(item.getTitle());
             mTvPrice.setText(QaTextUtil.getPriceSpaned(item.getPrice()));
             mTvDeal.setText(QaTextUtil.replaceHtmlDealText(item.getPriceoff(), 0));
 
-            // The listener is replaced on every bind and reads mPosition at click time, so a
-            // recycled row reports its current position.
+            // The listener is replaced on every bind and keeps the deal this row shows. The data
+            // may change before the row is bound again, so the deal's position is looked up at
+            // click time, and the tap is dropped if the deal is gone.
             mTvOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
+                    int position = findShownPosition(item, mPosition);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        callbackOnItemViewClickListener(position, v);
+                    }
                 }
             });
 
